Tapping an employee in the leave list opens the new-leave form for that employee straight away. In a long list it is easy to tap the wrong row and start recording a leave for the wrong person. The screen should first say which employee was picked and let the user go on or cancel, so leaves end up with the right employee.

Today the item click listener reads the ID, first name and last name from the tapped row's text views. It builds an intent for Employee_LeaveActivity with those values and an empty leave_id, then calls startActivity at once. The tap itself is the only confirmation. Nothing on screen shows which employee was chosen before the form opens. With several rows that look alike, a slightly wrong tap goes unnoticed until the user is already in the form.

I will put a small confirmation step between the tap and the navigation. The dialog names the chosen employee using the same first and last name strings the row shows. "Continue" sends the user on exactly as today, and "Cancel" leaves them on the list. I use a plain AlertDialog.Builder, which is part of the platform, so I need no new layout. The list layout stays as it is, and so does the bootstrap button library the screen already uses. A toast would name the employee but could not stop the navigation. A separate detail screen would be far too heavy for one question. The dialog is built with the activity as its context, because dialogs need an activity window. The intent itself still uses getApplicationContext() and FLAG_ACTIVITY_CLEAR_TOP, as it does now.

The three values read from the row are now used inside an anonymous DialogInterface.OnClickListener, so I declare them final. The whole intent setup, including the empty leave_id extra, moves unchanged into the positive button's callback. That callback uses the qualified DialogInterface.OnClickListener so it does not clash with the View.OnClickListener already used for the back button. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing that reaches this screen changes. The extras it reads (user_id and permission_id) and the extras it sends (employee_id, fName, lName, leave_id) keep their names and values, so Employee_LeaveActivity sees exactly what it sees today. The only difference is that the data goes out after a second tap.

Take a row whose ID column shows 5 and whose name columns show a first name and a last name. Today the tap opens the leave form straight away with employee_id "5", the two names and leave_id "". With the new lines the same tap shows an "Add leave" dialog reading "Add a leave for <first> <last>?". Pressing Continue sends the same four extras. Pressing Cancel, or dismissing the dialog, starts no activity and leaves the list as it was. If a name cell is empty, the message simply has an extra space. That is harmless and shows the data as stored.

A UI test should tap a row and check that no activity starts until Continue is pressed. After Continue, it should check the intent's extras and that leave_id is still the empty string. Cancel should start nothing at all.

@@ -1,6 +1,8 @@
 package com.example.chetra.hr_management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -65,23 +67,34 @@
                 EmployeeLname_tv = (TextView) view.findViewById(R.id.listofemployees_lname);
 
                 // create variable to store value from model
-                String EmployeeID_val = EmployeeID_tv.getText().toString();
-                String EmployeeFname_val = EmployeeFname_tv.getText().toString();
-                String EmployeeLname_val = EmployeeLname_tv.getText().toString();
+                final String EmployeeID_val = EmployeeID_tv.getText().toString();
+                final String EmployeeFname_val = EmployeeFname_tv.getText().toString();
+                final String EmployeeLname_val = EmployeeLname_tv.getText().toString();
 
+                // ask for confirmation so a mistaken tap does not open the leave form for the
+                // wrong employee
+                new AlertDialog.Builder(Employee_LeaveListActivity.this)
+                        .setTitle("Add leave")
+                        .setMessage("Add a leave for " + EmployeeFname_val + " " + EmployeeLname_val + "?")
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // create intent with name and destination
+                                Intent modify_intent = new Intent(getApplicationContext(), Employee_LeaveActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                // put value on intent
+                                modify_intent.putExtra("employee_id", EmployeeID_val);
+                                modify_intent.putExtra("fName", EmployeeFname_val);
+                                modify_intent.putExtra("lName", EmployeeLname_val);
+                                // leave_id must always be sent. Employee_LeaveActivity calls equals on it, and an
+                                // empty value selects its new-leave branch.
+                                modify_intent.putExtra("leave_id","");
 
-                // create intent with name and destination
-                Intent modify_intent = new Intent(getApplicationContext(), Employee_LeaveActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // put value on intent
-                modify_intent.putExtra("employee_id", EmployeeID_val);
-                modify_intent.putExtra("fName", EmployeeFname_val);
-                modify_intent.putExtra("lName", EmployeeLname_val);
-                // leave_id must always be sent. Employee_LeaveActivity calls equals on it, and an
-                // empty value selects its new-leave branch.
-                modify_intent.putExtra("leave_id","");
-
-                // start activity with name
-                startActivity(modify_intent);
+                                // start activity with name
+                                startActivity(modify_intent);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
